The Messages screen crashes when it is restored with a saved tab position that is out of range, for example a negative value or an index past the last tab. The tab lookup then finds nothing and the select call fails. An invalid saved position should fall back to the Messages tab instead of taking the whole screen down. The pager, the selected tab and the tracked page name should all agree on that tab.

When the view is created, the fragment reads `position` from the saved bundle and passes it to `viewPager.setCurrentItem`. It then calls `messagesTabs.getTabAt(this.position).select()` directly. `TabLayout.getTabAt` returns null for any index outside the tabs it holds, so an unexpected value throws a NullPointerException inside `onCreateView`. The value could be stale, come from a differently shaped screen, or be corrupted. Nothing checks the number before it is used. It also stays in the field, so `onSaveInstanceState` writes it back and `trackMessageFragments` would report it.

Take a bundle holding 2. Today the pager is set to item 2, which it quietly clamps to its last page, and then `getTabAt(2)` returns null and `.select()` crashes. With a saved value of -1 the same thing happens. With the check in place, both values are recognised as out of range and a warning is logged under `TAG`. `position` becomes `POSITION_MESSAGES`, the pager opens on page 0 and the Accepted tab is selected. A saved value of 1 is valid and behaves exactly as before: the Requests page opens with its tab selected.

I want to correct the field itself rather than only guard the `select()` call. If I only guarded the call, the pager would clamp to one page while `position` still held the bad number. Later saves and the "Messages - …" tracking name would then carry that number, and `getFragmentName(int)` maps any non-zero value to "Requests". Correcting `position` right after the adapter is attached keeps the pager, the tab strip, the saved state and analytics consistent.

The valid range is bounded by the smaller of `pagerAdapter.getCount()` and `messagesTabs.getTabCount()`. That way the check holds even if the layout's tabs and the adapter's pages ever differ. The check therefore has to run after the adapter exists. I keep the existing rule that a missing bundle leaves the current field value alone, because a fragment whose view is recreated from the back stack probably still holds its last position. That kept value goes through the same check. As a last safeguard I still null-check the tab before selecting it. If the tab strip were empty, the fallback index would have no tab either, and the view should still come up. I deliberately do not touch `setBadgeTabs`. It assumes both tabs exist with custom views, and that is a layout invariant rather than restored input.

A test should restore the fragment from a bundle containing an out-of-range value such as 2 or -1. It should assert that the view is created, that the pager's current item and the selected tab are both 0, and that a freshly saved bundle stores 0. A second case should confirm that a saved 1 still restores to the Requests tab.

@@ -79,8 +79,12 @@
         }
         this.pagerAdapter = new PagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.position = this.sanitizePosition(this.position);
         this.viewPager.setCurrentItem(this.position);
-        this.messagesTabs.getTabAt(this.position).select();
+        TabLayout.Tab selectedTab = this.messagesTabs.getTabAt(this.position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         this.setTabLayout();
         return rootView;
     }
@@ -224,6 +228,19 @@
         return position == POSITION_MESSAGES ? "Accepted" : "Requests";
     }
 
+    /**
+     * Makes sure a restored tab position points to an existing page and tab,
+     * falling back to the messages tab otherwise.
+     */
+    private int sanitizePosition(int requestedPosition) {
+        int tabCount = Math.min(this.pagerAdapter.getCount(), this.messagesTabs.getTabCount());
+        if (requestedPosition < 0 || requestedPosition >= tabCount) {
+            Log.w(TAG, "Ignoring invalid tab position " + requestedPosition + ", falling back to messages");
+            return POSITION_MESSAGES;
+        }
+        return requestedPosition;
+    }
+
     @Override
     public String getFragmentName() {
         return "Messages";
